The playlist tests only ever save one playlist, so nothing checks that several saved playlists stay apart. A mix-up, such as the list showing one name twice, the wrong file opening, the Delete command removing a different file, or later edits writing back into a saved file, would go unnoticed. The save sequence and the file-reading block are also written out inline, which makes more saved-file cases awkward to add. I want coverage for two saved playlists, from saving through listing and opening to deleting one of them. The existing checks must stay at least as strict.

The second test in this class goes through the whole saved-playlist cycle with a single file called moj. It saves two paths and reads the file back with a DataInputStream. It then tries to save over the same name and expects the "Názov už existuje." alert. After that it opens the only entry of midlet.fileList with SELECT_COMMAND and finally deletes it. Every step works with exactly one saved file.

Because of that, the selection in midlet.fileList never matters. With one entry, SELECT_COMMAND and deleteCommand can only act on index 0. A fault where opening always loads the first file, or deleting always removes the first file, would still pass.

The test also never shows that a saved file is independent of the playlist in memory. After an open, the canvas playlist and the file hold the same paths. If editing the open list wrote back to the file, no assertion would catch it. That is the gap I want to close.

I will add a test that saves two playlists, prvy and druhy. prvy gets one path and druhy gets three. First, each file must hold exactly the list that was current when it was saved. That catches a second save overwriting or appending to the first.

Next, the Open screen must list both names. The order in which the file system lists the folder is not something the app promises, so I sort the names before comparing, much as the shuffle check sorts paths. After save("druhy"), the canvas already holds druhy's paths. Opening druhy first would prove nothing, so I open prvy first and expect its single path with entry 0 selected. Then I open druhy and expect its three paths. That shows the highlighted entry decides which file loads.

To pick an entry, I highlight it through act() with List.setSelectedIndex, which is plain lcdui API since List is already imported. Then I send SELECT_COMMAND or deleteCommand as the existing test does. The index comes from a lookup by name over the list strings, and I assert it is not negative. That way a missing name fails as a clear assertion and not as an IndexOutOfBounds from setSelectedIndex. This needs assertTrue, so it joins the static imports.

With druhy open, cmdRemove at entry 0 removes 0:/Sounds/b.mp3, leaving a playlistSize of 2. The file druhy must still read back as all three paths.

The delete case selects prvy and sends deleteCommand. The prvy file must disappear while druhy keeps its contents. Opening again must then list only druhy. I do not assert which screen is current right after this delete. The existing test only says what happens when the last file goes, when the no-files alert appears, and the behaviour with one file left is not spelled out. Reopening through cmdOpen checks the result without guessing the intermediate screen.

To keep the new test readable, I pull the repeated steps into small helpers. save(name, paths...) sets the list with playlist(), sends cmdSave, types the name into midlet.fileNameField through act() and confirms with saveOkCommand. readSaved(name) opens the phone file under 0:/Misc/VideoPlayer/Playlist, reads the int count and that many UTF strings, and returns them as an array. listedNames() copies the strings out of midlet.fileList, and select(name) does the highlighting. I make them instance methods. playlist(), phoneFile() and the others come from EmulatorTest, and an instance method can call them whether they are static or not.

The existing test switches to these helpers, and its checks stay or get tighter. The inline read asserted a count of 2 and two strings in order. assertArrayEquals on readSaved("moj") checks the same count, strings and order. readSaved also asserts that in.read() returns -1 after the last string, so trailing bytes beyond the format described in the class comment would now fail. The duplicate-name save still expects the same alert and still compares the file length. It also now checks that the moj file still reads back as its original two paths. A rewrite of equal length, which the length check alone would miss, now fails.

For the current moj case, the old lines read 2, "0:/Videos/a.3gp" and "0:/Sounds/b.mp3" from the stream. The new lines read the same values into an array equal to those two paths, then find end of stream. If the app wrongly let the second save replace moj with 0:/other.wav, the length might even differ, but readSaved would give a one-element array and fail either way.

In the new test, a fault where Open always loads the first listed file would produce three paths or one path for the wrong name, depending on listing order. One of the two open steps fails whichever order the folder comes in. A fault where Delete always removes index 0 fails when prvy happens to be second. It also fails if the delete removes druhy, because readSaved("druhy") then cannot open the file. I also update the class comment so it mentions the helpers and the two-playlist case.

@@ -2,7 +2,9 @@
  * Tests editing the playlist and saving playlists as files under 0:/Misc/VideoPlayer/Playlist.
  * paths() reads the playlist's paths back into an array, and each test sets its own list with
  * playlist(), which selects entry 0. A saved file is read back with a DataInputStream: an int
- * count, then one UTF string per path.
+ * count, then one UTF string per path, and nothing after it. save() goes through the Save form and
+ * readSaved() reads a saved file back; with more than one saved playlist, select() highlights an
+ * entry of the Open list by name before a command is sent to it.
  */
 package VideoPlayer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -24,6 +27,34 @@
         String[] paths = new String[canvas.playlistSize];
         for (int i = 0; i < paths.length; i++) paths[i] = canvas.playlist[i].path;
         return paths;
+    }
+
+    private void save(String name, String... paths) throws Exception {
+        playlist(paths);
+        command(canvas.cmdSave);
+        act(() -> midlet.fileNameField.setString(name));
+        formCommand(midlet.saveOkCommand, midlet.saveForm);
+    }
+
+    private String[] readSaved(String name) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(phoneFile("0:/Misc/VideoPlayer/Playlist/" + name)))) {
+            String[] paths = new String[in.readInt()];
+            for (int i = 0; i < paths.length; i++) paths[i] = in.readUTF();
+            assertEquals(-1, in.read());
+            return paths;
+        }
+    }
+
+    private String[] listedNames() {
+        String[] names = new String[midlet.fileList.size()];
+        for (int i = 0; i < names.length; i++) names[i] = midlet.fileList.getString(i);
+        return names;
+    }
+
+    private void select(String name) throws Exception {
+        int index = Arrays.asList(listedNames()).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        act(() -> midlet.fileList.setSelectedIndex(index, true));
     }
 
     @Test
@@ -70,26 +101,17 @@
         command(canvas.cmdOpen);
         assertAlert("Neboli nájdené žiadne uložené súbory.");
 
-        playlist("0:/Videos/a.3gp", "0:/Sounds/b.mp3");
-        command(canvas.cmdSave);
-        act(() -> midlet.fileNameField.setString("moj"));
-        formCommand(midlet.saveOkCommand, midlet.saveForm);
+        save("moj", "0:/Videos/a.3gp", "0:/Sounds/b.mp3");
         assertSame(canvas, midlet.display.getCurrent());
-        try (DataInputStream in = new DataInputStream(new FileInputStream(phoneFile("0:/Misc/VideoPlayer/Playlist/moj")))) {
-            assertEquals(2, in.readInt());
-            assertEquals("0:/Videos/a.3gp", in.readUTF());
-            assertEquals("0:/Sounds/b.mp3", in.readUTF());
-        }
+        assertArrayEquals(new String[] {"0:/Videos/a.3gp", "0:/Sounds/b.mp3"}, readSaved("moj"));
 
         // Saving again under the taken name moj must raise an alert and leave the first file's
-        // length unchanged.
+        // length and contents unchanged.
         long saved = phoneFile("0:/Misc/VideoPlayer/Playlist/moj").length();
-        playlist("0:/other.wav");
-        command(canvas.cmdSave);
-        act(() -> midlet.fileNameField.setString("moj"));
-        formCommand(midlet.saveOkCommand, midlet.saveForm);
+        save("moj", "0:/other.wav");
         assertAlert("Názov už existuje.");
         assertEquals(saved, phoneFile("0:/Misc/VideoPlayer/Playlist/moj").length());
+        assertArrayEquals(new String[] {"0:/Videos/a.3gp", "0:/Sounds/b.mp3"}, readSaved("moj"));
 
         command(canvas.cmdOpen);
         assertSame(midlet.fileList, midlet.display.getCurrent());
@@ -106,4 +128,48 @@
         assertFalse(phoneFile("0:/Misc/VideoPlayer/Playlist/moj").exists());
         assertAlert("Neboli nájdené žiadne uložené súbory.");
     }
+
+    @Test
+    public void severalSavedPlaylistsAreKeptApart() throws Exception {
+        String[] druhy = {"0:/Sounds/b.mp3", "0:/Sounds/c.wav", "0:/Videos/d.3gp"};
+        save("prvy", "0:/Videos/a.3gp");
+        assertSame(canvas, midlet.display.getCurrent());
+        save("druhy", druhy);
+        assertSame(canvas, midlet.display.getCurrent());
+        // Each file holds only the list that was current when it was saved.
+        assertArrayEquals(new String[] {"0:/Videos/a.3gp"}, readSaved("prvy"));
+        assertArrayEquals(druhy, readSaved("druhy"));
+
+        command(canvas.cmdOpen);
+        assertSame(midlet.fileList, midlet.display.getCurrent());
+        // The listing order is up to the file system, so the names are sorted before comparing.
+        String[] names = listedNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"druhy", "prvy"}, names);
+        // The highlighted entry decides which file is opened; druhy is current after saving, so
+        // prvy is opened first.
+        select("prvy");
+        formCommand(List.SELECT_COMMAND, midlet.fileList);
+        assertArrayEquals(new String[] {"0:/Videos/a.3gp"}, paths());
+        assertEquals(0, canvas.playlistIndex);
+        command(canvas.cmdOpen);
+        select("druhy");
+        formCommand(List.SELECT_COMMAND, midlet.fileList);
+        assertArrayEquals(druhy, paths());
+        assertEquals(0, canvas.playlistIndex);
+
+        // Editing the opened list changes only the playlist in memory, never the saved file.
+        command(canvas.cmdRemove);
+        assertEquals(2, canvas.playlistSize);
+        assertArrayEquals(druhy, readSaved("druhy"));
+
+        // Deleting prvy removes only its file, and druhy is then listed on its own.
+        command(canvas.cmdOpen);
+        select("prvy");
+        formCommand(midlet.deleteCommand, midlet.fileList);
+        assertFalse(phoneFile("0:/Misc/VideoPlayer/Playlist/prvy").exists());
+        assertArrayEquals(druhy, readSaved("druhy"));
+        command(canvas.cmdOpen);
+        assertArrayEquals(new String[] {"druhy"}, listedNames());
+    }
 }
